The user session is not safe to use from more than one thread, yet it is. The request interceptor probably reads the token on a network thread, while login, profile updates and logout run elsewhere. Today a request can keep sending a stale token after login or logout. A login racing with a logout can also leave memory logged out while preferences stay logged in, so the user is signed back in on the next launch. Reads should see the latest token and profile. Memory and preferences should always agree about who is signed in. The device UUID should never change.

The session keeps three values in plain instance fields: token, userInfo and uuid. Every write changes the field in memory and then calls edit()...apply() on the shared preferences. The only synchronization is on the static getInstance, which guards creation of the singleton and nothing else. After that, isLoggedIn, getToken, saveToken, getUserInfo, setUserInfo and the static logout all touch the fields with no lock and no volatile.

That matters because the session is shared across threads. The request builder calls UserSession.getInstance().getToken() while adding the "token" header. That is almost certainly an interceptor running on the HTTP client's dispatcher threads. Login goes through saveToken from a callback, logout comes from a result callback and from settings, and profile updates arrive through several other callbacks. Without a happens-before edge between the writer and the network thread, the Java memory model lets that thread keep seeing an old token. After logout it could go on sending the previous token, and after login it could go on sending "".

The bigger problem is ordering between memory and preferences. Each write is two steps: assign the field, then apply to preferences. Take a saveToken(context, "abc") on one thread and a logout() on another. Today one possible interleaving runs like this. Thread A sets token to "abc". Thread B sets token to "" and userInfo to null, then removes "token" and "user". Thread A then puts "token" = "abc". In memory isLoggedIn() is now false, but the preferences hold "abc". When the process restarts, the constructor reads getString("token", "") and gets "abc", and the user is signed in again with a token they meant to drop. The reverse interleaving leaves memory logged in and preferences logged out, so the user is silently logged out on the next launch.

logout also clears two fields one after the other. A reader between those two assignments sees token already "" but userInfo still set. That is harmless for callers that check isLoggedIn first, but it is still a state no one meant to expose.

I want one lock that covers both the in-memory value and the preferences update for every write, and that every read also takes. The session instance itself is the natural lock. The instance methods become synchronized, and logout, which is static and reaches the session through getInstance(), wraps its body in synchronized (session). With that, saveToken and logout each run as a whole. In the example above, the outcome is either both memory and preferences at "abc" or both at "", whichever writer takes the lock last. SharedPreferences applies its in-memory commit synchronously inside apply(), in call order. So calling apply() while still holding our lock keeps the stored order the same as the memory order.

I considered making token and userInfo volatile instead. That fixes visibility for the network thread. It does nothing about the two-step write, though, and it cannot make logout's two-field clear look atomic. An immutable snapshot object held in an AtomicReference would also work, but it reshapes the whole class for no gain over a plain monitor. Nothing here is on a hot path: the header read is one field access per request. Using the class lock for everything would also be correct. But getInstance already uses the class lock for creation, and keeping state on the instance lock keeps the two concerns apart.

uuid is different. It is assigned only in the constructor and never changed afterwards, but the constructor assigns it twice: once from preferences and once more if that was null. I want to make it final so getUuid needs no lock and the field's meaning is obvious. For that the constructor reads into a local, generates a new value into the same local if needed, persists it, and assigns the field once at the end. The stored key and the generated format stay exactly as they are, so existing installs keep their UUID. token and userInfo are set in the constructor before the instance is published through the synchronized getInstance, so those first values are already safely visible.

Lock ordering needs a check. logout calls getInstance(), which takes and releases the class lock, and only then takes the instance lock. No method holds the instance lock while asking for the class lock, so the two cannot deadlock. setUserInfo runs Gson's toJson under the lock, and the constructor's fromJson runs under the class lock during creation. Both are short.

One pattern stays two separate acquisitions. The main menu asks isLoggedIn() and then getUserInfo(). A logout landing between those calls now gives it null from getUserInfo, and null is exactly the value it passes for the logged-out case, so the result is still coherent. I leave caller code alone. The account test logs out, sets a profile and expects getUserInfo().mobile to be "13800138010". That still holds, because setUserInfo stores the profile whether or not a token is present, as it does today.

Return values do not change. getToken still never returns null, saveToken still turns null into "", and logout still removes "token" and "user" but keeps "uuid". The comments need updating to say which fields the lock guards and why uuid needs none. The file header should also say that writes keep memory and preferences in step.

A test should start saveToken and logout together from two threads many times. After both finish, it should check that isLoggedIn() matches whether the "token" preference is non-empty. It should also check that getUuid() gives the same value before and after logout, and that a token saved on one thread is returned by getToken() on another thread once the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Loads the token, profile and a device UUID from private shared preferences on first use, and
- * keeps them in memory afterwards. Writes update both memory and preferences. logout clears the
- * token and profile but keeps the UUID.
+ * keeps them in memory afterwards. Writes update both memory and preferences under the session's
+ * lock, so racing writes leave memory and preferences agreeing, and reads on other threads see
+ * the latest value. logout clears the token and profile but keeps the UUID.
  */
 package com.alretia.english.app;
 
@@ -30,9 +31,16 @@
      */
     private static UserSession instance;
 
+    /**
+     * Guarded by this. Network threads read the token while other threads log in and out, so
+     * every access holds the lock, and a write keeps holding it across the preferences update so
+     * that memory and preferences change in the same order.
+     */
     private String token;
+    /** Guarded by this, together with token, so logout clears both in one step. */
     private BaseUserInfo userInfo;
-    private String uuid;
+    /** Set once in the constructor and never changed, so it needs no lock. */
+    private final String uuid;
 
     public static synchronized UserSession getInstance() {
         if (instance == null) {
@@ -47,13 +55,14 @@
         // With no stored profile the JSON is null, and Gson gives null, so getUserInfo returns
         // null until a profile is set.
         userInfo = new Gson().fromJson(prefs.getString("user", null), BaseUserInfo.class);
-        uuid = prefs.getString("uuid", null);
+        String storedUuid = prefs.getString("uuid", null);
         // Generated once per install and persisted. Later sessions, and logouts, reuse the same
         // value.
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString("uuid", uuid).apply();
+        if (storedUuid == null) {
+            storedUuid = UUID.randomUUID().toString();
+            prefs.edit().putString("uuid", storedUuid).apply();
         }
+        uuid = storedUuid;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -66,36 +75,43 @@
 
     public static void logout() {
         UserSession session = getInstance();
-        // The token becomes "" rather than null, keeping getToken non-null after logout.
-        session.token = "";
-        session.userInfo = null;
-        prefs(BaseAppApplication.getInstance()).edit().remove("token").remove("user").apply();
+        // Held across both fields and the preferences update, so no single read lands halfway
+        // through the clear, and a login racing with this cannot leave preferences logged in
+        // while memory is logged out.
+        synchronized (session) {
+            // The token becomes "" rather than null, keeping getToken non-null after logout.
+            session.token = "";
+            session.userInfo = null;
+            prefs(BaseAppApplication.getInstance()).edit().remove("token").remove("user").apply();
+        }
     }
 
-    public boolean isLoggedIn() {
+    public synchronized boolean isLoggedIn() {
         return !TextUtils.isEmpty(token);
     }
 
-    /** Never null, so it can go into a request header. */
-    public String getToken() {
+    /** Never null, so it can go into a request header. Safe to call from network threads. */
+    public synchronized String getToken() {
         return token;
     }
 
-    public void saveToken(Context context, String token) {
-        // Null is stored as "", which isLoggedIn reads as logged out.
+    public synchronized void saveToken(Context context, String token) {
+        // Null is stored as "", which isLoggedIn reads as logged out. The lock covers the
+        // preferences write too, so a concurrent logout runs wholly before or after this.
         this.token = token == null ? "" : token;
         prefs(context).edit().putString("token", this.token).apply();
     }
 
-    public BaseUserInfo getUserInfo() {
+    public synchronized BaseUserInfo getUserInfo() {
         return userInfo;
     }
 
-    public void setUserInfo(BaseUserInfo userInfo) {
+    public synchronized void setUserInfo(BaseUserInfo userInfo) {
         this.userInfo = userInfo;
         prefs(BaseAppApplication.getInstance()).edit().putString("user", new Gson().toJson(userInfo)).apply();
     }
 
+    /** Needs no lock: the UUID is fixed when the session is created. */
     public String getUuid() {
         return uuid;
     }
